The article screen does very little with the article's link. The "view article" button always shows, even when the article has no usable "mobileLink". Pressing it then does nothing, and only a stack trace is printed. If no installed app can open the link, the screen probably crashes. Readers also cannot pass an article on to anyone.

The button should appear only when there is a link, and opening it should fail gracefully with a short message. When a link exists, the action bar should offer a way to share the headline and link through any app that accepts text.

Today the link is handled entirely inside onClick. When the button is the clicked view, onClick calls getString("mobileLink") on the parsed object, builds an ACTION_VIEW intent from Uri.parse of that value and starts it. Only JSONException is caught. onCreate never looks at "mobileLink", so viewArticleButton stays visible whatever the article contains.

This produces three visible weaknesses. First, a missing key means the button is shown but pressing it only prints a stack trace. Second, a present but empty or null value behaves no better. An empty string parses to an empty Uri, and an ACTION_VIEW with empty data most likely resolves to nothing. Third, when nothing resolves, startActivity throws ActivityNotFoundException. onClick does not catch that, so the screen goes down. The same crash is possible on a device that has no browser at all.

The missing feature is sharing. The screen already knows the headline and the link, and it already shows an action bar through getSupportActionBar with the up arrow enabled. A share action in that bar is the natural next step for a news reader. Sharing and opening both depend on the same question: does this article have a usable link? So I treat them as one piece of work. Resolve the link once, and let both the button and the share action follow from it.

I resolve the link in onCreate, inside the existing try block, next to the image handling. I use the same pattern the image code already uses for "imageLink". If isNull reports the key missing or null, the link is the empty string. Otherwise it is getString, trimmed. The result goes into a new articleUrl field that starts as the empty string. An empty link sets viewArticleButton to GONE, and anything else sets it to VISIBLE.

I do not make "mobileLink" a hard requirement like "headline" or "source". Failing to parse it would finish the whole activity, which is far harsher than hiding one button. The try-block comment's claim that every listed key is required does not cover this key, because it is guarded the same way the image link is. The file's top comment, which says onClick reads the parsed object again, has to be rewritten to describe the new flow.

onClick now acts only when the clicked view is the button and articleUrl is non-empty. It builds the same ACTION_VIEW intent from Uri.parse(articleUrl). Around startActivity it catches ActivityNotFoundException, prints the trace in the file's usual way and shows a short Toast. The old JSONException catch disappears, because nothing in the click path reads JSON any more.

One alternative is to keep reading the key on each click and add only the extra catch. That would leave the button visible for articles with nothing to open, and the share action would need its own copy of the lookup. Resolving the link once is simpler and keeps the two features consistent.

For sharing, the screen has no menu resource to inflate, and I do not want to invent resources. So I add the item in code. onCreateOptionsMenu calls super first, so anything ActivityEvent contributes probably survives. It then adds a "Share" item under a small constant id, MENU_SHARE, only when articleUrl is non-empty, and returns true. onOptionsItemSelected handles that id and hands everything else to super, so the up arrow and any inherited items keep their current handling. The shared intent is ACTION_SEND with type text/plain. It puts the headline in EXTRA_SUBJECT and "headline, newline, link" in EXTRA_TEXT, wrapped in a chooser. The headline comes from optString, so the menu path never throws.

There are several edge cases. If the JSON fails to parse, the catch finishes the activity. articleUrl is then still empty, so even if the menu is built before the finish takes effect, no share item appears and shareArticle never touches a null newsJsonObject. A link with surrounding spaces is now trimmed before it is parsed or shared, which is a small intended difference. A link made only of spaces trims to empty and counts as absent. The button's visibility is decided once in onCreate, and that is enough because the article never changes during the activity's life. The menu is built after onCreate, so no invalidation call is needed.

Here are two examples with values. Take an article whose "mobileLink" is the empty string. Today the button shows, and pressing it most likely ends in an uncaught ActivityNotFoundException. With the change, articleUrl is "", the button is GONE and the action bar has no share item. Now take an article whose "mobileLink" is a normal address with a trailing space and whose headline is "Road closed". Today pressing the button opens the untrimmed address and nothing can be shared. With the change, the button shows and opens the trimmed address, and the share sheet receives "Road closed" as the subject and "Road closed", a newline and the trimmed address as the text.

FragmentNews starts this screen with an intent, and a venue-tabs test opens it from that intent. Neither depends on the button being visible when the link is missing, as far as I can tell, but the test's article fixture still has to be checked. Tests should pin down several things. The button is GONE for a missing, null or blank "mobileLink" and VISIBLE otherwise. Clicking it with a link starts an ACTION_VIEW whose data is the trimmed link. The options menu has a share item only when a link exists. Selecting that item starts a chooser wrapping an ACTION_SEND with the expected subject and text.

@@ -1,18 +1,24 @@
 /*
  * Shows one news article passed in as a JSON string extra. onCreate parses it, fills the title,
  * description and "date | source" line, sizes the image by orientation and loads it with
- * ImageLoader. onClick then reads the same parsed object to open the article's mobile link in a
- * browser. Any JSON error while the screen is being filled finishes the activity.
+ * ImageLoader. The article's mobile link is resolved once: without one the view-article button is
+ * hidden and no share action is offered; with one, onClick opens it in a browser and the action
+ * bar offers to share the headline and link. Any JSON error while the screen is being filled
+ * finishes the activity.
  */
 package com.solrelio.deamon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -25,6 +31,9 @@
 	private JSONObject newsJsonObject;
 	private ImageView newsImage;
 	private android.view.ViewGroup.LayoutParams newsImageParams;
+	// Trimmed "mobileLink" of the article, or "" when it has none.
+	private String articleUrl = "";
+	private static final int MENU_SHARE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,14 @@
 				newsImage.setVisibility(View.VISIBLE);
 			}
 				
+			// A missing, null or blank "mobileLink" hides the view-article button and the share action.
+			articleUrl = newsJsonObject.isNull("mobileLink") ? "" : newsJsonObject.getString("mobileLink").trim();
+			if(articleUrl.equalsIgnoreCase("")){
+				viewArticleButton.setVisibility(View.GONE);
+			} else {
+				viewArticleButton.setVisibility(View.VISIBLE);
+			}
+				
 			System.out.println(newsJsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,17 +104,45 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The share action is only offered when the article has a link to share.
+		if(!articleUrl.equalsIgnoreCase("")){
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			shareArticle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only the view-article button is handled here.
-		if(v == viewArticleButton){
+		// Only the view-article button is handled here, and only when the article has a link.
+		if(v == viewArticleButton && !articleUrl.equalsIgnoreCase("")){
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
 			try {
-				// Without a "mobileLink" key, only the stack trace prints and no browser opens.
-				String url = newsJsonObject.getString("mobileLink");
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(browserIntent);
-			} catch (JSONException e) {
+			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "No app available to open this article", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	// Sends the headline and link as plain text through whichever app the user picks.
+	private void shareArticle() {
+		String headline = newsJsonObject.optString("headline");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, headline + "\n" + articleUrl);
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
 }
